The concept filter panel gives code very little control over the selection. selectConcepts moves whatever it is given without checking that the concept is actually loaded or not already selected, and it fires a ChangeEvent even when nothing changes. Code cannot deselect concepts, select or clear everything, or ask whether a concept is selected. Reloading the concepts or the thesaurus, for example after an enrichment run, always throws the user's selection away. Programmatic selection should mirror what the buttons do and skip what cannot move. A reload should optionally keep those previously selected concepts that still exist.

The panel keeps two list models that matter: the source list model behind sourceConceptList, which holds the loaded concepts that are not selected, and the selection model behind selectedConcepts. The two boxes are wired as each other's target, so a concept moves out of one model and into the other. The two search boxes share those same models. The user can move concepts either way with the buttons. Code, however, has only selectConcepts to add and getSelectedConcepts to read.

selectConcepts loops over its argument and calls sourceConceptList.addToTarget(concept) for every element, then refreshes the captions and fires a ChangeEvent. Nothing checks whether the concept is in the source list. Its own comment says it is meant for concepts already loaded through setConcepts. If a caller passes a concept that was never loaded, or one that is already selected, addToTarget is still called. Depending on how SelectingListBox implements it, that probably puts a foreign or duplicate entry into the selection. The event fires unconditionally, so listeners recompute even when the batch moved nothing.

Take the source list [A, B, C] with an empty selection. Today selectConcepts([B, X]), where X is not loaded, calls addToTarget for B and for X and fires one event. Calling selectConcepts([B]) a second time calls addToTarget(B) again and fires again. Under the new rules the first call moves B, skips X and fires one event. The second call finds B nowhere in the source list, moves nothing and fires nothing.

The other gap is reloading. setConcepts clears both lists unconditionally, and setThesaurus ends by calling setConcepts. So after the thesaurus is reloaded, for instance once concepts have been enriched, every pick the user made is gone. The documented behaviour of the one-argument methods is to drop the selection, and existing callers rely on that. I therefore leave setConcepts(concepts) and setThesaurus(thesaurus) behaving exactly as today and add two-argument forms with a keepSelection flag. The old forms delegate with false.

At the core is one helper, moveConcepts(concepts, from). For each requested concept it looks for an equal element in the given list box's model. If it finds one it calls from.addToTarget with the element the model actually holds, not the caller's object, so that removal inside SelectingListBox sees the very instance it displays. Concepts not found are skipped, and the helper returns how many moved. Captions and events stay with the caller, so a batch still produces exactly one ChangeEvent, as selectConcepts promises today. Because the source box targets the selection and the selection box targets the source, the same helper serves both directions: moving from sourceConceptList selects, and moving from selectedConcepts deselects.

Lookup uses a small indexOf that walks model.size() and model.get(i) and compares with equals. Those are exactly the calls getSelectedConcepts already makes on the model, so I rely on nothing new from the list model's type. Matching by equals rather than identity is what makes keeping the selection across a reload possible at all. A reloaded thesaurus probably hands out new concept objects, and if ThesaurusEnricherConcept defines equality by its content those still match. If it only has identity equality, keeping the selection simply keeps nothing after a full reload. That is the safe outcome rather than a wrong one, but it should be checked.

The copying loop in getSelectedConcepts is generalised into listContents(listBox). getSelectedConcepts then returns listContents(selectedConcepts), with the same order and the same fresh-list guarantee, and a matching getUnselectedConcepts returns the source list's contents. On top of these sit the public operations. selectConcepts moves from the source list and only refreshes and fires if something moved. deselectConcepts does the same from the selection. selectAllConcepts passes getUnselectedConcepts to selectConcepts, and clearSelection passes getSelectedConcepts to deselectConcepts. Both hand moveConcepts a copy, so the loop never iterates a model it is changing. isSelected and getSelectedConceptCount answer the obvious queries without making callers copy the whole list.

The caption refresh followed by the event appears in the shared inputChangeListener and now in two more places. I pull it into a protected selectionChanged method and let the listener call it too. That changes nothing for the user-driven path, because it is the same two calls in the same order.

For setConcepts(concepts, true) I snapshot the current selection before clearing, then load the new concepts into the source model as before. The internet database panel gets the new collection as before, and then moveConcepts moves the snapshot out of the new source list. setConcepts has never fired an event, and a reload that keeps the whole selection should not either, because from a listener's point of view nothing changed. If part of the previous selection could not be found, the selection really did change under the listeners. So in that case one ChangeEvent fires after the captions are refreshed. With keepSelection false the snapshot is taken but unused, no move happens and no event fires, which matches the old method exactly.

The reload example: with the selection [B], setConcepts([A, B, D], true) leaves the source list [A, D] and the selection [B] and fires no event. setConcepts([A, D], true) leaves the selection empty, and because one of one previously selected concepts was lost, it fires one event. setConcepts([A, B, D]) without the flag gives source [A, B, D], an empty selection and no event, as now.

There are edge cases. If the same concept appears twice in the argument to selectConcepts, the second lookup fails because the first already moved it, so no duplicate arises. If the new concept collection holds two equal entries, one previously selected concept reclaims only one of them. moveConcepts calls equals on the model element, not on the argument, so a null in the argument just fails to match instead of throwing. I also assume that addToTarget does not itself notify the action listeners. The original selectConcepts refreshes captions and fires explicitly after calling it, which suggests the notification comes only from the button path. If that were wrong, a batch would already have produced extra events before this change.

setThesaurus(thesaurus, keepSelection) does what setThesaurus did, feeding the search panel and the internet databases, and then calls setConcepts(thesaurus.getConcepts(), keepSelection). The one-argument form delegates with false. The class header comment says setThesaurus resets both lists. It needs to mention the option to keep the selection, and the javadoc of selectConcepts needs to describe the skipping and the absence of an event when nothing moves.

A test should pin down several things. selectConcepts with an unloaded concept leaves the selection unchanged and fires no event. Repeating a selection fires nothing. A mixed batch moves only the loadable concepts and fires exactly one event. deselectConcepts returns concepts to the source list. selectAllConcepts followed by clearSelection restores the original source contents, though not necessarily in the original order. setConcepts(concepts, true) keeps equal concepts selected and fires only when something was lost. The one-argument setConcepts and setThesaurus still empty the selection silently.

@@ -4,7 +4,8 @@
  * chosen concepts. The four SelectingListBoxes share two list models: the source list's and the
  * selection's. Each action from any of the four boxes refreshes the captions and sends a
  * ChangeEvent to registered ChangeListeners. setThesaurus feeds the search panel, the internet
- * databases and the concepts, and resets both lists.
+ * databases and the concepts, and resets both lists unless asked to keep the selection, in which
+ * case previously selected concepts that are still present stay selected.
  */
 package org.telvilor.userinterface.components;
 
@@ -75,8 +76,7 @@
 
     inputChangeListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setListBoxCaptions();
-        triggerChangedEvent();
+        selectionChanged();
       }
     };
     sourceConceptList.addActionListener(inputChangeListener);
@@ -106,43 +106,140 @@
    * ChangeEvent.
    */
   public void setConcepts(Collection<ThesaurusEnricherConcept> concepts) {
+    setConcepts(concepts, false);
+  }
+
+  /**
+   * Loads the concepts into the source list. With keepSelection false both lists are cleared and
+   * no ChangeEvent is fired, exactly as setConcepts(concepts). With keepSelection true every
+   * previously selected concept that is equal to one of the new concepts is selected again; a
+   * ChangeEvent is fired only if some of the previous selection could not be kept.
+   */
+  public void setConcepts(Collection<ThesaurusEnricherConcept> concepts, boolean keepSelection) {
+    List<ThesaurusEnricherConcept> previousSelection = getSelectedConcepts();
     this.concepts = concepts;
     sourceConceptList.clear();
     selectedConcepts.clear();
     for (ThesaurusEnricherConcept concept : concepts)
       sourceConceptList.model.addElement(concept);
     searchInternetDatabaseConceptPanel.setConcepts(concepts);
+    int kept = keepSelection ? moveConcepts(previousSelection, sourceConceptList) : 0;
     setListBoxCaptions();
-  }
-
-  /**
-   * Meant for concepts already loaded through setConcepts, since each one moves out of the source
-   * list. One ChangeEvent follows the whole batch.
+    if (keepSelection && kept < previousSelection.size())
+      triggerChangedEvent();
+  }
+
+  /**
+   * Moves each given concept that is in the source list into the selection; concepts that are not
+   * loaded or already selected are skipped. One ChangeEvent follows the whole batch, and none is
+   * fired if nothing moved.
    */
   public void selectConcepts(Collection<ThesaurusEnricherConcept> concepts) {
-    for (ThesaurusEnricherConcept concept : concepts)
-      sourceConceptList.addToTarget(concept);
+    if (moveConcepts(concepts, sourceConceptList) > 0)
+      selectionChanged();
+  }
+
+  /**
+   * Moves each given concept that is selected back to the source list, with the same batching and
+   * ChangeEvent rules as selectConcepts.
+   */
+  public void deselectConcepts(Collection<ThesaurusEnricherConcept> concepts) {
+    if (moveConcepts(concepts, selectedConcepts) > 0)
+      selectionChanged();
+  }
+
+  /**
+   * Selects every concept still in the source list.
+   */
+  public void selectAllConcepts() {
+    selectConcepts(getUnselectedConcepts());
+  }
+
+  /**
+   * Returns every selected concept to the source list.
+   */
+  public void clearSelection() {
+    deselectConcepts(getSelectedConcepts());
+  }
+
+  /**
+   * Copies the selection model into a new list in display order, so changing the result leaves the
+   * panel untouched.
+   */
+  public List<ThesaurusEnricherConcept> getSelectedConcepts() {
+    return listContents(selectedConcepts);
+  }
+
+  /**
+   * Copies the concepts still in the source list, that is the loaded concepts that are not
+   * selected, in display order.
+   */
+  public List<ThesaurusEnricherConcept> getUnselectedConcepts() {
+    return listContents(sourceConceptList);
+  }
+
+  public boolean isSelected(ThesaurusEnricherConcept concept) {
+    return indexOf(selectedConcepts, concept) >= 0;
+  }
+
+  public int getSelectedConceptCount() {
+    return selectedConcepts.model.size();
+  }
+
+  protected void setInternetDatabases(Collection<InternetDatabase> internetDatabases) {
+    searchInternetDatabaseConceptPanel.setInternetDatabases(internetDatabases);
+  }
+
+  /**
+   * Copies the contents of a list box's model into a new list in display order.
+   */
+  protected static List<ThesaurusEnricherConcept> listContents(
+      SelectingListBox<ThesaurusEnricherConcept> listBox) {
+    List<ThesaurusEnricherConcept> result = new ArrayList<ThesaurusEnricherConcept>();
+    for (int i = 0; i < listBox.model.size(); i++)
+      result.add((ThesaurusEnricherConcept) listBox.model.get(i));
+    return result;
+  }
+
+  /**
+   * Returns the position of the first element of the list box equal to the concept, or -1.
+   */
+  protected static int indexOf(SelectingListBox<ThesaurusEnricherConcept> listBox,
+      ThesaurusEnricherConcept concept) {
+    for (int i = 0; i < listBox.model.size(); i++)
+      if (listBox.model.get(i).equals(concept))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Moves each concept found in the list box to that box's target, using the element held by the
+   * box so the move sees the exact object it shows. Concepts not found are skipped. Returns how
+   * many moved; captions and ChangeEvents are left to the caller.
+   */
+  protected int moveConcepts(Collection<ThesaurusEnricherConcept> concepts,
+      SelectingListBox<ThesaurusEnricherConcept> from) {
+    int moved = 0;
+    for (ThesaurusEnricherConcept concept : concepts) {
+      int index = indexOf(from, concept);
+      if (index < 0)
+        continue;
+      from.addToTarget((ThesaurusEnricherConcept) from.model.get(index));
+      moved++;
+    }
+    return moved;
+  }
+
+  public String toString() {
+    return name;
+  }
+
+  /**
+   * Refreshes both captions and fires one ChangeEvent, as after any move of the selection.
+   */
+  protected void selectionChanged() {
     setListBoxCaptions();
     triggerChangedEvent();
-  }
-
-  /**
-   * Copies the selection model into a new list in display order, so changing the result leaves the
-   * panel untouched.
-   */
-  public List<ThesaurusEnricherConcept> getSelectedConcepts() {
-    List<ThesaurusEnricherConcept> result = new ArrayList<ThesaurusEnricherConcept>();
-    for (int i = 0; i < selectedConcepts.model.size(); i++)
-      result.add((ThesaurusEnricherConcept) selectedConcepts.model.get(i));
-    return result;
-  }
-
-  protected void setInternetDatabases(Collection<InternetDatabase> internetDatabases) {
-    searchInternetDatabaseConceptPanel.setInternetDatabases(internetDatabases);
-  }
-
-  public String toString() {
-    return name;
   }
 
   protected void triggerChangedEvent() {
@@ -164,9 +261,18 @@
    * then loads the concepts, which also clears any current selection.
    */
   public void setThesaurus(ThesaurusEnricherThesaurus thesaurus) {
+    setThesaurus(thesaurus, false);
+  }
+
+  /**
+   * Like setThesaurus(thesaurus), but loads the concepts through setConcepts(concepts,
+   * keepSelection), so with keepSelection true the selected concepts still in the thesaurus stay
+   * selected.
+   */
+  public void setThesaurus(ThesaurusEnricherThesaurus thesaurus, boolean keepSelection) {
     searchConceptsPanel.setThesaurus(thesaurus);
     List<InternetDatabase> internetDatabases = thesaurus.getInternetDatabases();
     setInternetDatabases(internetDatabases);
-    setConcepts(thesaurus.getConcepts());
+    setConcepts(thesaurus.getConcepts(), keepSelection);
   }
 }
